In the style list adapter, the steps that move the highlight from one row to another are written out twice, once for a single tap and once for a double tap, so a future fix to selection could easily reach only one of them. The tap handling is also rebuilt every time a row is bound, although it does not depend on the bound item, and the adapter holds on to a context only for those taps. Please tidy this so selection is defined once and binding deals only with row content. Selecting rows, opening the image and the public methods must behave as they do today.

The binding method does two unrelated jobs at the moment. It fills the row, setting the highlight and asking Picasso to load the picture, and then it builds an anonymous tap listener that carries the whole selection and image-opening logic. That listener is by far the longest part of the method, and it buries the few lines that really depend on the position being bound.

Inside the listener, onDoubleTap and onSingleTap begin with the same three statements: notify the old selectedPosition, store the holder's adapter position, notify the new selectedPosition. The order matters, because the first call has to see the old value and the second has to see the new one. Only the copy in onDoubleTap has a comment explaining that, so whoever changes the single tap has no hint of it. This is the duplication I most want gone.

The listener also has no reason to be created at bind time. It never uses the parameter i or the file name; it works only through the holder and the adapter, and it reads getAdapterPosition when the tap happens. A listener created once with the holder therefore sees the same position as one created on the latest bind. Today each rebind allocates a new listener that does exactly what the old one did, and since a tap itself rebinds rows, tapping causes more of these allocations.

I want a single private method that takes the new position and performs the three steps, with the ordering comment attached to it. Both tap callbacks call it. A flag telling a shared handler whether the tap was double would also remove the repetition, but it would hide the difference between the gestures behind a boolean. With two callbacks, the difference is plain: both select, and only one goes on to open the image.

Opening the image gets its own method too. It takes the image view, reads its drawable, compresses the bitmap through toJpegBytes and starts DeepTypeImageViewActivity with the same deepStyle_image extra. The cast to BitmapDrawable stays where the logic needs it, together with the comment that the picture must have loaded before the double tap. I am not altering what happens when it has not loaded, because that would be a change of behaviour rather than a tidy-up.

The listener then moves into the DeepTypeViewHolder constructor, right after the image view is found. DeepTypeViewHolder is an inner class, not a static one, so it can call the adapter's private methods directly, and getAdapterPosition is its own inherited method. The alternative is to leave the listener in the bind method and merely have it call the two helpers. That would fix the duplication, but it would still build a listener per bind and still mix tap handling with content.

With the opening code working from an image view, the context field loses its purpose. The adapter stores parent.getContext() each time a holder is created, purely so that a listener can start the activity later. The tapped view already has a context of its own, which is the one it was inflated with, derived from that same parent. Using it lets me drop the field, the assignment with its comment, and the Context import. If the layout applied a theme, the view's context would be a wrapper, but a wrapper passes startActivity on to the context it wraps, so the same screen opens.

As a concrete case, take selectedPosition at 1 and a single tap on the row at position 3. Under the present lines, notifyItemChanged(1) runs, selectedPosition becomes 3, then notifyItemChanged(3) runs. Under the new lines, the callback passes 3 to the selection method, which makes the same two notifications around the same assignment. A double tap on that row does the same and then starts the activity, in the same order as now.

The very first tap is the other case worth tracing. selectedPosition starts at -1, so a tap on row 2 currently calls notifyItemChanged(-1), stores 2 and calls notifyItemChanged(2). The new method does precisely that as well. Skipping the first call for a negative position is tempting, but it is a separate decision and I leave it out. Likewise, if getAdapterPosition returns -1 because the row is on its way out, -1 is stored, as it is today.

One small shift is that the position is now read before the first notification rather than between the two. That is harmless, since notifyItemChanged only schedules a rebind and does not move any row, so the adapter position is the same on either side of that call. The same scheduling means the image view still holds its drawable when the double tap goes on to read it.

Setting the listener once assumes that the image view keeps the listener it is given, which is probably so but should be checked in DoubleTapImageView. It also ties a holder to the adapter that created it. That would matter only if several adapters shared a pool of holders; the style list fragment creates one DeepTypeAdapter for itself, so I do not expect it to arise. That fragment uses only the no-argument constructor, setItems and getSelectedItem, and none of these changes.

A test should pin down the notifications and the stored selection for both gestures: from no selection to row 2, then from 2 to another row, expecting the old position to be notified before the new one. It should also bind a holder to one position, rebind it to another and then tap, to prove that the listener made at construction follows the holder. Finally, a double tap on a loaded picture should start the activity with the deepStyle_image bytes, while a single tap starts nothing.

@@ -7,7 +7,6 @@
  */
 package com.lorlalin.fontli.adapters;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,7 +29,6 @@
     private List<String> items;
     // use for highlighting selected item
     private int selectedPosition = -1;
-    private Context context;
 
     public DeepTypeAdapter() {
         super();
@@ -40,14 +38,11 @@
     public DeepTypeViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.deeptype_style_list_item, parent, false);
-        // Kept so the tap listeners can start the image activity; it holds the context of the
-        // latest parent that created a holder.
-        context = parent.getContext();
         return new DeepTypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final DeepTypeViewHolder holder, int i) {
+    public void onBindViewHolder(DeepTypeViewHolder holder, int i) {
         if (selectedPosition >= 0) {
             holder.root.setSelected(i == selectedPosition);
         }
@@ -57,35 +52,6 @@
         String url = StringCache.getInstance().lookup(filename);
         Picasso.get().load(url)
                 .into(holder.imageView);
-
-        holder.imageView.setOnDoubleClickListener(new DoubleTapImageView.OnDoubleClickListener() {
-            @Override
-            public void onDoubleTap(View view) {
-                // Rebinding the previous position clears its highlight before the new position is
-                // stored and rebound as selected.
-                notifyItemChanged(selectedPosition);
-                // getAdapterPosition is read at tap time rather than capturing i, so the position
-                // stays right after rows move.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-
-                Intent startIntent = new Intent(context, DeepTypeImageViewActivity.class);
-                Drawable drawable = holder.imageView.getDrawable();
-                // The cast needs Picasso to have already set a BitmapDrawable, so the image must
-                // have loaded before the double tap.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                byte[] imageData = toJpegBytes(bitmap);
-                startIntent.putExtra("deepStyle_image", imageData);
-                context.startActivity(startIntent);
-            }
-
-            @Override
-            public void onSingleTap(View view) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -110,6 +76,24 @@
         return null;
     }
 
+    private void moveSelectionTo(int position) {
+        // Rebinding the previous position clears its highlight before the new position is
+        // stored and rebound as selected.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
+    private void openImage(DoubleTapImageView imageView) {
+        Intent startIntent = new Intent(imageView.getContext(), DeepTypeImageViewActivity.class);
+        Drawable drawable = imageView.getDrawable();
+        // The cast needs Picasso to have already set a BitmapDrawable, so the image must
+        // have loaded before the double tap.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        startIntent.putExtra("deepStyle_image", toJpegBytes(bitmap));
+        imageView.getContext().startActivity(startIntent);
+    }
+
     private byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail, and the whole encoded image is held in memory before
@@ -127,6 +111,20 @@
             super(root);
             this.root = root;
             imageView = (DoubleTapImageView) this.root.findViewById(R.id.image);
+            // Set once per holder: getAdapterPosition is read at tap time, so the position stays
+            // right after the holder is rebound or rows move.
+            imageView.setOnDoubleClickListener(new DoubleTapImageView.OnDoubleClickListener() {
+                @Override
+                public void onDoubleTap(View view) {
+                    moveSelectionTo(getAdapterPosition());
+                    openImage(imageView);
+                }
+
+                @Override
+                public void onSingleTap(View view) {
+                    moveSelectionTo(getAdapterPosition());
+                }
+            });
         }
 
     }
